The bmnabncd panel fills in its code only once, and only if the screen sets its values in the right order. A later change of unkamkcd or bumoncd leaves the previously looked-up code in the field, and a change of kaisyocd or kaikenen does nothing, so a wrong code can be saved. The looked-up code should follow all four values in any order, and disappear when one goes missing. A differing code that was typed or loaded must stay while unkamkcd and bumoncd are present. Screens should also be able to hand over all four values together at the cost of one lookup at most.

The panel decides on its own when to ask for a code, and two things in that decision are weak. The setters of kaisyocd and kaikenen only store their value, while those of unkamkcd and bumoncd store it and run setInitValue. And setInitValue keeps whatever is already in the field, without asking where that text came from.

The second point does the most harm. Say kaisyocd is "01", kaikenen is 2020, unkamkcd is "A1" and bumoncd is "100", and the service answers "55". The field shows "55". Now bumoncd becomes "200", for which the service would answer "66". Today setInitValue runs, finds "55" in the field, takes it for a code that must be kept and returns. The panel then pairs bumoncd "200" with a code that was looked up for "100", and nothing tells the user so.

The first point is about order. If a screen sets unkamkcd "A1" and bumoncd "100" first, setInitValue runs while kaisyocd is still missing, so no query is made. When kaisyocd "01" and kaikenen 2020 arrive afterwards, their setters trigger nothing and the field stays blank. The class comment even tells callers to set these two first, which is a rule that nothing enforces and that is easy to break.

The cause of the stale code is that the panel does not remember which text it wrote itself. I therefore keep the looked-up code in a field, initCodeno. When setInitValue runs and the text still equals initCodeno, the code is the panel's own and can go; any other text was typed or loaded, and the existing blank check keeps it. In the first example "55" matches, is dropped, and the lookup for "200" puts "66" in its place. Had the user typed "70" over "55", the comparison fails and "70" stays.

Simply overwriting the field on every change would be shorter, but it would destroy typed codes, which the present check deliberately protects. Listening to the text field to notice typing would be another way, but it needs care to tell the panel's own setText from a keystroke. Comparing with the remembered text gives the same answer in nearly every case. The exception is a user or a record supplying exactly the looked-up code: that counts as looked up and is replaced on the next change. I accept this, since the two are equal on screen.

I record the text after execTextFieldAction, reading it back from the field, and not the raw answer of findBmnabncd. The inherited action or the text field may reformat a code, for instance by padding it; I have not confirmed that it does, but reading back is right either way. If the service finds nothing, the remembered text is probably empty, so I test it with notEmpty before comparing, and a blank field is not cleared a second time for no reason.

Dropping the old code happens before the new lookup, not after it. That makes one path serve two cases. When kaisyocd or kaikenen has been taken away, the looked-up code vanishes and no query follows. And if the service call fails with an exception, the field is left blank and does not show a code that belongs to other values. The price is one additional execTextFieldAction on an empty field, which the panel already does today whenever unkamkcd or bumoncd is missing.

Making kaisyocd and kaikenen trigger the same method needs one restriction. setInitValue clears the field outright when unkamkcd or bumoncd is missing, whatever the field holds. Today a screen may set kaisyocd in that state and keep a code the user typed. If that setter always ran setInitValue, the code would be lost. So a change of these two counts only while unkamkcd and bumoncd are both present; a change of unkamkcd or bumoncd always counts, as now.

With four triggering setters, a screen that moves from one complete set of values to another can cause up to four lookups, three of them for mixtures nobody wants. ComponentManager creates one panel and puts it in a map under DNPKMKKN_BMNABN, so the same instance is probably reused from record to record. That is why I add setInitKeys, which takes all four values, stores them and runs setInitValue at most once. The single setters delegate to it, passing the other three fields unchanged, so the rule for what counts as a change lives in one place.

Null and the empty string must go on counting as equal. For unkamkcd and bumoncd I store only when one of the pair has really changed, so setting "" over null still leaves null behind. kaisyocd and kaikenen are always stored, as today, and only the decision to rerun depends on the comparison. kaikenen is an Integer, so it is compared with equals and a null check, never by reference.

clear is a natural user of the joint method. At present, with both unkamkcd and bumoncd set, it goes through setInitValue twice, clearing the field each time. Passing four nulls at once gives the same empty field after one pass. If neither was set, nothing runs beyond super.clear and the plain storing. The remembered code is forgotten as well, because a looked-up code only exists while both are present, and losing either goes through clearInitCodeno. The class comment and the comment on clear describe the old behaviour, so both need rewording.

A test should use a stub service and pin down the "55" to "66" case, the typed "70" that survives, and the late arrival of kaisyocd and kaikenen ending in a filled field. It should also check that setting kaikenen to null removes a looked-up code but not a typed one, and that setting kaisyocd while bumoncd is missing leaves a typed code alone. Finally, setInitKeys with four new values should reach the service exactly once, and clear should not reach it at all.

@@ -1,11 +1,11 @@
 /*
  * Specializes the generic code picker for the CODE_ZAIKJY code kind, mapped to property
- * "bmnabncd", and fills its code field by itself. It holds four context values. Changing unkamkcd
- * or bumoncd reruns setInitValue. That method clears the field when either of the two is missing.
- * When both are present, the field is still blank, and kaisyocd and kaikenen are set, it asks
- * DnpmsAppService for a code and shows that code's name through the inherited lookup. Set kaisyocd
- * and kaikenen first, because their setters trigger nothing and the query only runs on the later
- * changes.
+ * "bmnabncd", and fills its code field by itself. It holds four context values, which can be set
+ * one by one in any order or together through setInitKeys. A change of unkamkcd or bumoncd always
+ * reruns setInitValue, a change of kaisyocd or kaikenen only while both of those are present.
+ * setInitValue clears the field when unkamkcd or bumoncd is missing. Otherwise it drops a code
+ * that an earlier lookup put there and, if the field is then blank and kaisyocd and kaikenen are
+ * set, asks DnpmsAppService for a code and shows that code's name through the inherited lookup.
  */
 package com.belnonex.campus.system.kaike.common.dnpms.ui.swing.component;
 
@@ -27,6 +27,9 @@
 
     private String bumoncd;
 
+    /** Field text left by the last lookup, used to tell it from a typed or loaded code. */
+    private String initCodeno;
+
     public BmnabncdPanel() {
         super(KubunHojin.CODE_ZAIKJY, "bmnabncd");
     }
@@ -36,7 +39,7 @@
     }
 
     public void setKaisyocd(String kaisyocd) {
-        this.kaisyocd = kaisyocd;
+        setInitKeys(kaisyocd, this.kaikenen, this.unkamkcd, this.bumoncd);
     }
 
     public Integer getKaikenen() {
@@ -44,7 +47,7 @@
     }
 
     public void setKaikenen(Integer kaikenen) {
-        this.kaikenen = kaikenen;
+        setInitKeys(this.kaisyocd, kaikenen, this.unkamkcd, this.bumoncd);
     }
 
     public String getUnkamkcd() {
@@ -52,13 +55,7 @@
     }
 
     public void setUnkamkcd(String unkamkcd) {
-        // Null and the empty string count as equal here, so repeating a value or replacing "" with
-        // null neither stores nor re-queries.
-        if (StringUtil.nullToEmpty(this.unkamkcd).equals(StringUtil.nullToEmpty(unkamkcd))) {
-            return;
-        }
-        this.unkamkcd = unkamkcd;
-        setInitValue();
+        setInitKeys(this.kaisyocd, this.kaikenen, unkamkcd, this.bumoncd);
     }
 
     public String getBumoncd() {
@@ -66,21 +63,54 @@
     }
 
     public void setBumoncd(String bumoncd) {
-        if (StringUtil.nullToEmpty(this.bumoncd).equals(StringUtil.nullToEmpty(bumoncd))) {
-            return;
+        setInitKeys(this.kaisyocd, this.kaikenen, this.unkamkcd, bumoncd);
+    }
+
+    /**
+     * Sets all four context values together, so that the code is looked up at most once.
+     */
+    public void setInitKeys(String kaisyocd, Integer kaikenen, String unkamkcd, String bumoncd) {
+        boolean kaisyoChanged = isKeyChanged(this.kaisyocd, kaisyocd)
+                || (kaikenen == null ? this.kaikenen != null : !kaikenen.equals(this.kaikenen));
+        boolean bumonChanged = isKeyChanged(this.unkamkcd, unkamkcd) || isKeyChanged(this.bumoncd, bumoncd);
+
+        this.kaisyocd = kaisyocd;
+        this.kaikenen = kaikenen;
+        if (bumonChanged) {
+            this.unkamkcd = unkamkcd;
+            this.bumoncd = bumoncd;
         }
-        this.bumoncd = bumoncd;
-        setInitValue();
+
+        // Without unkamkcd or bumoncd setInitValue clears the field, which a change of kaisyocd or
+        // kaikenen alone must not do.
+        if (bumonChanged || (kaisyoChanged && StringUtil.notEmpty(unkamkcd) && StringUtil.notEmpty(bumoncd))) {
+            setInitValue();
+        }
+    }
+
+    // Null and the empty string count as equal here.
+    private static boolean isKeyChanged(String before, String after) {
+        return !StringUtil.nullToEmpty(before).equals(StringUtil.nullToEmpty(after));
+    }
+
+    private void clearInitCodeno() {
+        initCodeno = null;
+        getCodenoTextField().clear();
+        execTextFieldAction();
     }
 
     protected void setInitValue() {
         if (StringUtil.isEmpty(getUnkamkcd()) || StringUtil.isEmpty(getBumoncd())) {
-            getCodenoTextField().clear();
-            execTextFieldAction();
+            clearInitCodeno();
             return;
         }
 
-        // A code already in the field is kept, and only a blank field receives the looked-up
+        // A looked-up code belongs to the previous context values, so it is dropped first.
+        if (StringUtil.notEmpty(initCodeno) && initCodeno.equals(getCodenoTextField().getText())) {
+            clearInitCodeno();
+        }
+
+        // Any other code in the field is kept, and only a blank field receives the looked-up
         // value.
         if (!StringUtil.isEmpty(getCodenoTextField().getText())) {
             return;
@@ -99,19 +129,17 @@
             request.setBumoncd(getBumoncd());
             getCodenoTextField().setText(service.findBmnabncd(request));
             execTextFieldAction();
+            initCodeno = getCodenoTextField().getText();
         }
     }
 
     /**
-     * Resetting unkamkcd and bumoncd goes through their setters, so if either one was set,
-     * setInitValue runs and clears the code field.
+     * The four context values are reset together, so if unkamkcd or bumoncd was set,
+     * setInitValue runs once and clears the code field.
      */
     public void clear() {
         super.clear();
-        setKaisyocd(null);
-        setKaikenen(null);
-        setUnkamkcd(null);
-        setBumoncd(null);
+        setInitKeys(null, null, null, null);
     }
 
 }
